Choosing an entry with -Dentry does not tap the list the way a finger would. The list's item-click listener receives no row view and an id equal to the position rather than the adapter's id. A listener that reads the clicked row or uses the id either fails or opens the wrong screen. The simulated choice should hand over the same row view and item id a real tap gives.

Once the entry property is set and a list item's text matches it, the test calls list.performItemClick(null, i, i). On a device, ListView calls the OnItemClickListener with the child view that was tapped, the position, and the id the adapter gives for that position. Here two of those differ. The view is null, so any listener that reads something from the row, such as its text, a tag or a sub-view, throws a NullPointerException before it can start anything. The id is the loop index. That only matches real behaviour when the adapter's getItemId returns the position. For example, ArrayAdapter does. An adapter that returns stable or database ids sends the listener an id that belongs to some other row, or to no row.

The id is easy to get right. ListView already answers getItemIdAtPosition(i), and that accounts for header views, because it goes through the same wrapped adapter the list uses for clicks. I use it and do not ask the raw adapter directly.

The view takes more thought. Once the activity has been set up, the list may or may not have laid out its children. When it has, the right view is the child at i minus getFirstVisiblePosition(), which is exactly what a tap would hit. When it has not, or the row is scrolled off screen, no such child exists. I then ask list.getAdapter() for the row with getView(position, null, list). That adapter is the wrapped one when headers are present, so positions stay aligned with getItemAtPosition, which the matching loop already uses. A fresh row built this way carries the same data and tags the adapter binds, and that is what listeners read. I put this lookup in a small private helper next to the print methods so the click site stays one line. I keep passing null out of the picture entirely: a listener that tolerates null still works when given a real view. The adapter cannot be null at that point, because getCount() returned more than the matched index.

Nothing else in the flow changes. The matching on exact text, the "> chose: " line, and the three outcomes after the click ("(nothing started)", printing the opened screen, or "started: ") stay as they are. So does the "no entry titled: " fallback.

Take a list backed by an ArrayAdapter of strings and an entry matching position 2. Today the listener gets view null and id 2. After the change it gets the laid-out TextView, or a freshly inflated one, and id 2 again, since ArrayAdapter ids equal positions. With an adapter whose getItemId returns, say, 17 for that row, the listener gets 17 instead of 2. A check of this should assert that the listener sees a non-null view whose text equals the entry, and an id equal to getItemIdAtPosition at the chosen position.

@@ -49,7 +49,9 @@
       // The match is on the item's exact text, and the first match wins.
       if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
         System.out.println("> chose: " + entry);
-        list.performItemClick(null, i, i);
+        // A real tap hands the listener the row it hit and the adapter's id for that position,
+        // not the position again; listeners that read the row or the id depend on both.
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next == null) {
           System.out.println("(nothing started)");
@@ -63,6 +65,18 @@
     }
     // Reached only when no list item's text equals the entry.
     System.out.println("no entry titled: " + entry);
+  }
+
+  /**
+   * The row view a tap at the given position would reach: the laid-out child while the row is on
+   * screen, otherwise a fresh row from the list's own adapter, which already counts any headers.
+   */
+  private static View row(ListView list, int position) {
+    int child = position - list.getFirstVisiblePosition();
+    if (child >= 0 && child < list.getChildCount()) {
+      return list.getChildAt(child);
+    }
+    return list.getAdapter().getView(position, null, list);
   }
 
   private static void print(Activity activity) {
